The notification channel enum knows each channel's id, name and description, but nothing about how prominent that channel should be, and it cannot produce an actual Android channel. Code that registers channels has to assemble each one by hand, choose an importance itself, and remember that two notification kinds share the message channel. We want the enum to supply complete channels, either for a single entry or for the whole set with each channel id appearing once. Call notifications should use high importance and everything else default importance. Existing lookups and text getters must behave as they do now.

The enum constructor takes a channel id, two string resource ids and a notification id. That covers most of an Android channel, but the platform's NotificationChannel constructor also requires an importance, and no entry holds one. Whoever registers channels must therefore bring that value from elsewhere, although it is as much a property of the channel as its name is.

The second gap is that an entry only hands out pieces. A caller has to read channelId, ask for the name and the description against a Resources, and put the platform object together. PushNotificationRepository probably does something like this today, which still has to be checked. Wherever it happens, the description is easy to forget, because the platform constructor does not ask for it.

The third point is the shared channel. The comment after CALL says that the next entry shares the message channel id, name and description with MESSAGE. A caller who loops over values() therefore builds the channel "message" twice. Android tolerates this, since creating an existing channel again updates its name and description, but the repetition is wasteful and misleading. If the two entries ever disagreed on importance, the lower value could win, because the platform lets an app lower an existing channel's importance but not raise it.

I want importance as a constructor parameter next to the other channel attributes, not as a when expression over the entries in a separate function. Every other attribute is already declared this way. I give it the default NotificationManager.IMPORTANCE_DEFAULT, so only an entry that deviates has to mention it. It goes last in the parameter list, and existing entries pass named arguments, so they need no change. I keep it private, because a caller that needs the value can read it from the built channel.

CALL is the one entry that deviates. With default importance a notification makes a sound but does not pop up over the current screen, and an incoming call that stays in the shade is easily missed. IMPORTANCE_HIGH allows the heads-up display. I leave the other kinds at the default, because nothing here justifies interrupting the user for them, and MESSAGE and the entry that shares its channel then agree without any extra care.

For a single entry, createChannel takes a Resources, as the existing getters do, and reuses getChannelName and getChannelDescription. For CALL today, a caller can obtain the id "signaling" and two texts, and nothing more. Afterwards, CALL.createChannel(resources) returns a channel with the id "signaling", those same two texts and IMPORTANCE_HIGH. MESSAGE.createChannel(resources) returns one with the id "message" and IMPORTANCE_DEFAULT.

For the whole set, createAll in the companion keeps the first entry for each channelId and maps it to a channel. MESSAGE is the first entry, so it is the one that represents "message". Today, mapping values() to channelId yields "message" twice; the list from createAll contains it once. It returns a List, which createNotificationChannels on NotificationManager accepts directly. I stop at building the channels and leave registration to the caller, so the enum needs no Context or manager. The get operator keeps its scan, so an id such as 1004, which no entry carries, still gives null.

NotificationChannel exists only from API 26, so both functions need an API level annotation. I use TargetApi from the platform, because it needs no library beyond the ones this file already relies on. It does not make lint warn callers the way RequiresApi would, so the KDoc has to state that the caller must check the SDK version first. The IMPORTANCE constants are compile-time ints, so holding one in every entry is harmless on older devices.

Existing installs need some thought. If a device already has the "signaling" channel at a lower importance, registering it again will not raise it, because the platform fixes that at creation and leaves the rest to the user. Giving the channel a new id would get around this, but the id has to stay: it matches the type string of the call notification, and the user's settings hang on it. In the other direction, a caller that currently creates channels with high importance would lower them by switching over, so that should be compared before any caller moves.

A test should pin down that createAll returns no repeated id and covers every channelId found in values(). It should also check that the "signaling" channel has high importance and all the others the default, and that name and description equal what the two getters return for the same Resources. It needs an environment at API 26 or later. A small check that get still returns CALL for NotificationType.CALL.id, and null for an unknown id, would guard the existing lookup.

@@ -3,23 +3,32 @@
  * for the channel's name and description, and the numeric id taken from NotificationType. The
  * companion lookup turns a NotificationType id back into its channel entry. The two getters
  * resolve the name and description against a Resources instance the caller passes in, so the text
- * follows that Resources' configuration.
+ * follows that Resources' configuration. Each entry also carries the importance of its channel, so
+ * it can build the complete platform NotificationChannel, and the companion can build the whole
+ * set with one channel per channel id.
  */
 package jp.co.bravoro.alligatorxx.modules.push_notification.data
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.res.Resources
+import android.os.Build
 
 import jp.co.bravoro.alligatorxx.R
 
 /**
  * channelName and channelDescription hold string resource ids, not text. notificationId ties each
- * entry to a distinct NotificationType id.
+ * entry to a distinct NotificationType id. importance is one of the NotificationManager.IMPORTANCE_
+ * constants. Entries that share a channelId must also share their importance, because the system
+ * keeps a single channel for them.
  */
 enum class NotificationChannelType(
     val channelId: String,
     private val channelName: Int,
     private val channelDescription: Int,
-    private val notificationId: Int
+    private val notificationId: Int,
+    private val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
 ) {
     MESSAGE(
         channelId = "message",
@@ -83,7 +92,9 @@
         channelId = "signaling",
         channelName = R.string.notification_channel_name_call,
         channelDescription = R.string.notification_channel_description_call,
-        notificationId = NotificationType.CALL.id
+        notificationId = NotificationType.CALL.id,
+        // A call has to show up over the current screen, which default importance does not do.
+        importance = NotificationManager.IMPORTANCE_HIGH
     ),
     /**
      * Shares the message channel id, name and description with MESSAGE, so both kinds post to the
@@ -121,6 +132,21 @@
         return resources.getString(channelDescription)
     }
 
+    /**
+     * Builds the platform channel for this entry, with its name and description resolved against
+     * the given Resources. NotificationChannel exists only from API 26 (Android O), so callers
+     * must check the SDK version first.
+     *
+     * The importance counts when the channel is first created. The system does not raise it for a
+     * channel that already exists on the device.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    fun createChannel(resources: Resources): NotificationChannel {
+        val channel = NotificationChannel(channelId, getChannelName(resources), importance)
+        channel.description = getChannelDescription(resources)
+        return channel
+    }
+
     companion object {
         @JvmStatic
         operator fun get(notificationId: Int): NotificationChannelType? {
@@ -130,5 +156,19 @@
                 .values()
                 .firstOrNull { it.notificationId == notificationId }
         }
+
+        /**
+         * Builds every channel the app posts to, ready to be registered with NotificationManager.
+         * Entries that share a channel id yield one channel, built from the first of them. As with
+         * createChannel, callers must check for API 26 (Android O) first.
+         */
+        @JvmStatic
+        @TargetApi(Build.VERSION_CODES.O)
+        fun createAll(resources: Resources): List<NotificationChannel> {
+            return NotificationChannelType
+                .values()
+                .distinctBy { it.channelId }
+                .map { it.createChannel(resources) }
+        }
     }
 }
